In the schedule tree, a task's progress label can contradict its bar and colour. A finish value above 100 shows as, say, "120%" in the blue of an unfinished task, a negative one shows as a negative percentage, and a fraction appears only in the label. Each row should present one whole percentage from 0 to 100, rounded down, with 100 or more shown as complete, so users can trust it.

The row reads finishProgress three times and does not treat it the same way each time. The tv_progress label interpolates the raw value, while the bar and the when that picks the colour use its toInt() form. None of the three limits the range. The when matches exactly 100 for the green finished look, so anything above 100 drops into the branch that the comment describes as progress_blue with blue text.

Take a finishProgress of 120. Today the label reads "120%", pgProgress is handed 120, and the row is coloured as if the task were still running. With one limited value, the label reads "100%", the bar gets 100 and the 100 branch turns the row green. For -5, today's label is "-5%" in blue; afterwards it is "0%" in the grey used for zero. If the field can carry a fraction, which the toInt() calls suggest, 0.4 currently gives "0.4%" in grey over a bar set to 0, and it becomes "0%" in the same grey.

I want a single local value, computed once before the label is set and then used by the label, the bar and the when. Widening the when to ranges would fix the colour for 120, but the label would still say "120%" beside a finished bar, and the next change could let the three drift apart again. Limiting only the label has the opposite gap. Keeping the fraction in the label is possible, but then the text would again say something that the bar and the colour do not, so I accept the loss of the decimals as part of the wanted result.

I keep toInt() rather than rounding to the nearest integer. A value of 99.6 must not be announced as finished, and truncation leaves it at 99, in blue, with the label now reading "99%" instead of "99.6%". Null still counts as 0 before the limit is applied, so a task without progress keeps its "0%" label and grey text. Whole values from 0 to 100 give the same label, bar position and colour as before. The limit of 100 assumes that the bar's maximum is also 100; that is probably so, since the bar is already fed a percentage, but it is worth checking in the layout.

The comments beside the bar have to change too, because they say that the label shows the raw value and that out-of-range values use progress_blue. The adapter registers this provider for view types 1 and 3, and the progress code does not branch on the type, so both kinds of row benefit. A test should bind rows with null, -5, 0, 0.4, 99.6, 100 and 120, using the fractional inputs only if the field's type allows them, and check the label text, the bar's progress and the label colour together for each one.

@@ -62,8 +62,12 @@
         // Indent grows by Dp.dp_12 per tree level; for example, level 2 gives 2 * Dp.dp_12 of left
         // padding and no other padding.
         helper.itemView.setPadding((item?.level ?: 0) * Dp.dp_12, 0, 0, 0)
+        // The label, the bar and the colour choice below all use this one whole percentage. It is
+        // truncated, so that 99.6 does not count as finished, and limited to 0..100.
+        val progress = ((item?.data as ScheduleReportData?)?.finishProgress?.toInt() ?: 0)
+            .coerceIn(0, 100)
         helper.setText(R.id.tv_name, (item?.data as ScheduleReportData?)?.taskName)
-            .setText(R.id.tv_progress, "${(item?.data as ScheduleReportData?)?.finishProgress?:0}%")
+            .setText(R.id.tv_progress, "${progress}%")
 
         // A null condition counts as 0 and takes the normal branch. Only negative values show
         // scheduleConditStr in orange.
@@ -88,13 +92,11 @@
         }
         val tvProgress = helper.getView<TextView>(R.id.tv_progress)
         val pgProgress = helper.getView<ProgressBar>(R.id.pg_progress)
-        // Both the bar and the colour choice below use the integer form of finishProgress, with
-        // null read as 0. The text label set above shows the raw value instead.
-        pgProgress.progress = (item?.data as ScheduleReportData?)?.finishProgress?.toInt() ?: 0
-        // Only exactly 100 gets the solid green drawable. Zero and every other value, including
-        // out-of-range ones, use progress_blue and differ only in text colour: grey for 0, blue
-        // otherwise.
-        when((item?.data as ScheduleReportData?)?.finishProgress?.toInt()?: 0){
+        pgProgress.progress = progress
+        // 100, which also stands for anything reported above it, gets the solid green drawable.
+        // 0 to 99 use progress_blue and differ only in text colour: grey for 0, which also stands
+        // for negative values, and blue otherwise.
+        when(progress){
             100->{
                 tvProgress.setTextColor(0xFF00B589.toInt())
                 QuickDrawable().setSolidColor(0xFF00B589.toInt()).setRadius(Dp.dp_5f,Dp.dp_5f,Dp.dp_5f,Dp.dp_5f).build().into(pgProgress)
